A spectrum frequency trace says how finely the receiver steps, but not which stretch of spectrum the caller is interested in. Code that plots or filters a spectrum has to keep that range elsewhere and work out the frequency points itself.

Let a trace optionally carry a received span in Hz, with either end left open. It should tell whether a frequency falls inside, ends included, and give the number and values of the points at the trace's step. The span is host-side only. It counts in equality, while traces without one must hash and print as today.

The trace is a holder of settings with value semantics. Its header comment counts fifteen properties, eight of them required and seven nullable, and the last nullable one is tx2Enabled. Among them is rxFrequencyStepHz, the spacing of the received frequencies, but nothing states where the received range of interest begins or ends. A step without a range cannot describe a frequency axis, so anyone who draws or filters a spectrum has to carry two more numbers next to the trace.

Keeping those numbers outside has a cost beyond inconvenience. Two traces that a caller wants to view over different ranges are equal today, because equals ends with tx2Enabled and then has nothing more to compare. The range also does not appear in the printed form. The information belongs with the step it depends on, so I want it to be part of the trace's value.

I add two nullable Double properties, rxSpanStartHz and rxSpanStopHz, at the end of the constructor with null as their default. Putting them last matters: existing source that passes arguments by position keeps its meaning, and source that uses names is unaffected. The JVM constructor signature does change, so any code compiled separately against this class has to be recompiled. I accept that, because declaring the two properties in the class body would make them the only settings that cannot be given at construction.

The span stays on the host. The program's serializer copies trace settings into the message one by one, for example tx2PowerSetpointDBm, so a new property probably reaches nothing on the wire unless someone adds it there. That suits this purpose, since I have no ground for assuming that the instrument accepts such a range. The header comment has to say this plainly, or a reader could take the span for a sweep limit that the hardware obeys.

Each end is optional on its own. isInRxSpan treats a null end as no limit on that side, and both ends are inclusive. With a start of 914000000.0 and no stop, 913999999.0 is outside, while 914000000.0 and anything above it are inside. With neither end set, every frequency is inside, which is the sensible answer for a trace that expresses no preference. If at least one end is set, NaN is outside, because the test asks for a true comparison instead of looking for a violation.

The points need both ends, so rxSpanPointCount returns 0 when either is null. It also returns 0 when the step is not a positive finite number, when the stop lies below the start, or when the division does not give a finite result. I considered throwing in these cases, but all properties are var and a caller may set the ends one after the other. A half-configured trace is therefore a normal intermediate state, and rejecting it in a setter or getter would force an order of assignment on the caller.

For a typical case, take a start of 914000000.0, a stop of 916000000.0 and a step of 500000.0. The quotient is 4.0, so there are five points, from 914.0 MHz to 916.0 MHz. If the stop is 915900000.0, the quotient is 3.8 and there are four points, the last at 915.5 MHz. The stop is a limit and not a promised point, so I do not add an extra, unevenly spaced point at the end. At present the trace can answer neither question.

Rounding needs care when the step is not exactly representable. With a start of 0.0, a stop of 0.3 and a step of 0.1, the quotient in Double arithmetic is 2.9999999999999996, and a plain floor would lose the last point. I add a tolerance of one millionth of a step before taking the floor, which gives four points. The last one is computed as 0.30000000000000004, slightly above the stop, so I cap each value at the stop. Without the cap, isInRxSpan would reject a point that the trace itself produced.

The number of points can be very large if the step is tiny compared with the span. I therefore return the count as a Long and the frequencies as a Sequence, so that asking for the points does not allocate them all. I add 1.0 while the value is still a Double and convert afterwards, because that conversion saturates at the largest Long, whereas adding 1 to a saturated Long would wrap to a negative number. Each value comes from the start plus the index times the step, so rounding errors do not accumulate from point to point.

The sequence reads the ends, the step and the count when rxSpanFrequenciesHz is called, not when it is iterated. If the caller changes the trace between those two moments, the sequence still describes the span as it was at the call. That is the behaviour I would expect from a mutable holder, and the KDoc should mention it so that nobody relies on a live view.

Equality has to include both ends, placed after tx2Enabled to keep the declaration order. Leaving them out as mere display data would break the rule in the header that all properties are compared. There is one consequence to know about: a trace rebuilt from an instrument's reply probably has no span, so it differs from a requested trace that has one. The stub test engine puts the same trace object into its result, so no such difference arises there. Traces without a span compare exactly as before.

The hash needs a small deviation from the pattern. Folding in a null as 0 still multiplies the running result by 31, so two unconditional steps would change the hash of every existing trace, and also the hash of the configuration result that folds it in. I therefore fold the two ends only when at least one is set. If h is the result after tx2Enabled, a trace without a span still returns h. With only a start it returns 31 * (31 * h + the start's hash). Equal traces agree on which ends are set, so the contract with equals holds.

The printed form follows the same rule. A trace without a span still ends with tx2Enabled=null) or the corresponding value, so text that somebody compares or stores does not move. With a start of 914000000.0 and no stop, the text continues after tx2Enabled with rxSpanStartHz=9.14E8, rxSpanStopHz=null and the closing bracket. Both names appear together, so a half-open span can be recognised as one. The comments on hashCode and toString have to state the exception, since otherwise they claim that every property is always covered.

Tests should pin the inclusive ends, each half-open span, NaN with an end set, and the two examples above with five and four points. The 0.1 step case should check both the count of four and a last value of exactly 0.3. A zero or negative step, a reversed span and a missing end should each give a count of 0 and an empty sequence. For compatibility, one test should check the printed text of a trace without a span, and another its hash against the fifteen-property calculation. Two traces that differ only in one end must be unequal.

@@ -1,11 +1,21 @@
 /*
  * Holds the settings of one spectrum frequency trace as mutable properties and gives it value
- * semantics: equals compares all fifteen properties, hashCode folds the same fifteen in the same
- * order, and toString prints them all. The eight non-null properties must be given at
- * construction, while the seven nullable ones default to null. All properties are var, so changing
+ * semantics: equals compares all seventeen properties, hashCode folds the same seventeen in the
+ * same order, and toString prints them all, except that hashCode and toString leave out the
+ * received span when neither of its ends is set. The eight non-null properties must be given at
+ * construction, while the nine nullable ones default to null. All properties are var, so changing
  * one after the trace is placed in a hash-based collection changes its hash and equality there.
+ *
+ * The received span (rxSpanStartHz to rxSpanStopHz) is the range the caller wants to look at. It is
+ * meant for code on the host, such as plots and filters, and is not a sweep limit for the
+ * instrument.
  */
 package com.bratavio.unify3sdk
+
+import kotlin.math.floor
+
+// Fraction of a step by which rounding may leave the last point short of the end of the span.
+private const val RX_STEP_TOLERANCE = 1e-6
 
 class IpaSpectrumFrequencyTrace(
     var id: Long? = null,
@@ -22,8 +32,63 @@
     var tx2PowerSetpointDBm: Double,
     var durationS: Double,
     var tx1Enabled: Boolean? = null,
-    var tx2Enabled: Boolean? = null
+    var tx2Enabled: Boolean? = null,
+    var rxSpanStartHz: Double? = null,
+    var rxSpanStopHz: Double? = null
 ) : Trace {
+
+  /**
+   * Tells whether frequencyHz lies in the received span, both ends included. An end that is null
+   * sets no limit on its side, so without a span every frequency is inside.
+   */
+  fun isInRxSpan(frequencyHz: Double): Boolean {
+    val startHz = rxSpanStartHz
+    val stopHz = rxSpanStopHz
+
+    return (startHz == null || frequencyHz >= startHz) &&
+        (stopHz == null || frequencyHz <= stopHz)
+  }
+
+  /**
+   * Returns how many points the received span holds when stepping by rxFrequencyStepHz from its
+   * start. The stop counts only if a step lands on it. The result is 0 when an end is null, the
+   * stop is below the start, or the step is not a positive finite number.
+   */
+  fun rxSpanPointCount(): Long {
+    val startHz = rxSpanStartHz ?: return 0L
+    val stopHz = rxSpanStopHz ?: return 0L
+    val stepHz = rxFrequencyStepHz
+
+    if (!stepHz.isFinite() || stepHz <= 0.0) {
+      return 0L
+    }
+
+    val steps = (stopHz - startHz) / stepHz
+
+    if (!steps.isFinite() || steps < 0.0) {
+      return 0L
+    }
+
+    // Adding 1.0 before the conversion lets a huge count saturate instead of wrapping.
+    return (floor(steps + RX_STEP_TOLERANCE) + 1.0).toLong()
+  }
+
+  /**
+   * Returns the rxSpanPointCount() frequencies of the received span in ascending order, computed
+   * lazily from the settings as they are at the time of this call.
+   */
+  fun rxSpanFrequenciesHz(): Sequence<Double> {
+    val startHz = rxSpanStartHz ?: return emptySequence()
+    val stopHz = rxSpanStopHz ?: return emptySequence()
+    val stepHz = rxFrequencyStepHz
+
+    // Rounding can put the last point just above the stop, so it is capped there.
+    return (0L until rxSpanPointCount()).asSequence().map { index ->
+      (startHz + index * stepHz).coerceAtMost(stopHz)
+    }
+  }
+
+  private fun hasRxSpanEnd(): Boolean = rxSpanStartHz != null || rxSpanStopHz != null
 
   /**
    * Returns false at the first property that differs, checking them in declaration order; a null
@@ -102,6 +167,14 @@
       return false
     }
 
+    if (rxSpanStartHz != other.rxSpanStartHz) {
+      return false
+    }
+
+    if (rxSpanStopHz != other.rxSpanStopHz) {
+      return false
+    }
+
     return true
   }
 
@@ -109,7 +182,8 @@
    * Starts from the hash of id, then for each later property in declaration order multiplies by 31
    * and adds that property's hash, using 0 for null, with Int overflow wrapping silently. For
    * example, when the first five properties are all null the running result is still 0, so after
-   * the next step it equals instrumentModel.hashCode().
+   * the next step it equals instrumentModel.hashCode(). The two ends of the received span are
+   * folded in only when at least one is set, so a trace without a span skips both steps.
    */
   override fun hashCode(): Int {
     var result = id?.hashCode() ?: 0
@@ -142,11 +216,18 @@
 
     result = 31 * result + (tx2Enabled?.hashCode() ?: 0)
 
+    if (hasRxSpanEnd()) {
+      result = 31 * result + (rxSpanStartHz?.hashCode() ?: 0)
+
+      result = 31 * result + (rxSpanStopHz?.hashCode() ?: 0)
+    }
+
     return result
   }
 
   /**
-   * Prints every property in declaration order, with null values shown as the word null.
+   * Prints every property in declaration order, with null values shown as the word null. The two
+   * ends of the received span are printed only when at least one is set.
    */
   override fun toString(): String =
       "IpaSpectrumFrequencyTrace(id=$id, enabled=$enabled, frequencyUnit=$frequencyUnit," +
@@ -155,5 +236,11 @@
           " rxFrequencyStepHz=$rxFrequencyStepHz, tx1FrequencyHz=$tx1FrequencyHz," +
           " tx2FrequencyHz=$tx2FrequencyHz, tx1PowerSetpointDBm=$tx1PowerSetpointDBm," +
           " tx2PowerSetpointDBm=$tx2PowerSetpointDBm, durationS=$durationS," +
-          " tx1Enabled=$tx1Enabled, tx2Enabled=$tx2Enabled)"
+          " tx1Enabled=$tx1Enabled, tx2Enabled=$tx2Enabled" +
+          (if (hasRxSpanEnd()) {
+            ", rxSpanStartHz=$rxSpanStartHz, rxSpanStopHz=$rxSpanStopHz"
+          } else {
+            ""
+          }) +
+          ")"
 }
